The consumer base works out its payload type only from the concrete class's immediate generic superclass, and assumes that superclass's first type argument is the payload. Any other class layout breaks. A consumer that extends another concrete consumer fails with a ClassCastException when it is constructed. An intermediate generic base whose payload is not its first type parameter silently yields the wrong type, so messages are parsed into the wrong class.

Payload type resolution should follow the class hierarchy up to BaseConsumer's own parameter. When no concrete payload type can be found, construction should fail with a clear message.

Today the payload type is set by a field initializer. It casts `this.getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]`, casting it to `Class<TPayload>`. This only works when the runtime class extends BaseConsumer directly with a concrete argument. The anonymous subclass the tests build, `new BaseConsumer<Order>(...) {}`, is that case, and so is `OrderConsumer extends BaseConsumer<OrderConsumer.Order>`. The comment in `handler` even states the restriction.

The restriction is a real bug rather than a design choice, because the failures vary and are sometimes silent. Take a `PriorityOrderConsumer extends OrderConsumer`. Its generic superclass is the plain class `OrderConsumer`, not a `ParameterizedType`, so the cast throws ClassCastException as soon as the consumer is instantiated. Now take a shared base `abstract class KeyedConsumer<K, P extends Payload> extends BaseConsumer<P>` and a concrete `OrderByIdConsumer extends KeyedConsumer<Long, Order>`. The current lines read argument zero of `KeyedConsumer<Long, Order>`, which is `Long.class`. Construction succeeds, and every message is then parsed into a `Long` instead of an `Order`. The failure shows up far from its cause. With a generic argument such as `BaseConsumer<Wrapper<X>>`, the argument is itself a `ParameterizedType`, and the `Class` cast fails as well.

The right answer is the argument bound to BaseConsumer's own type parameter, not to whatever class sits directly above the runtime class. So I walk from the concrete class upward until I reach BaseConsumer. At each step I look at the generic superclass. If it is parameterized, I pair each actual argument with the matching type parameter of the superclass and record that pairing in a map from `TypeVariable` to `Type`. An argument may itself be a type variable of the class currently being examined, such as `P` in `KeyedConsumer`. Its value was recorded one step earlier, when the subclass bound it, so a single lookup replaces it. Walking leaf-first means the map values are always already resolved, and no repeated substitution is needed. When the loop stops at BaseConsumer, the entry for `BaseConsumer.class.getTypeParameters()[0]` is the answer.

With this approach, `OrderByIdConsumer` first binds `K` to `Long` and `P` to `Order`. At `KeyedConsumer` the argument `P` resolves to `Order`, which is recorded for TPayload, so the result is `Order.class`. For `PriorityOrderConsumer`, the first step finds a plain superclass and records nothing. The next step, at `OrderConsumer`, binds TPayload to `OrderConsumer.Order`. The direct cases the tests use resolve in one step to the same `Order` class they get today, so their behaviour does not change.

I considered simply scanning upward for the first parameterized superclass and keeping the `[0]` index. That would fix the deep-subclass crash but keep the wrong-argument case, which is the more dangerous one because it does not fail fast. Pulling in a type-resolution utility from another library is also out, since the file depends only on Jackson, Spring AMQP and Lombok. A small loop over `java.lang.reflect` suffices.

A few edge cases remain. If the resolved type is a `ParameterizedType`, I use its raw type, because `readValue` takes a `Class` and the raw class is what the current code would have needed anyway. If the chain goes raw somewhere, as in `class X extends BaseConsumer` or a raw intermediate, no binding reaches BaseConsumer's parameter and the lookup gives null. If a generic consumer is instantiated without a concrete argument, for example through a diamond, the binding stays a `TypeVariable`. In both situations I throw an IllegalStateException that names the concrete class and says a concrete payload type is required, instead of a bare ClassCastException from deep in a cast. Those cases already failed at construction, so only the exception type and its message change.

The resolver is a private static method taking the concrete class, and the field initializer calls it with `this.getClass()`. Static keeps it independent of partially constructed state. `getClass()` is safe to call from a field initializer. The method returns `Class<?>`, and the field keeps its unchecked cast to `Class<TPayload>`, as the current line does. `ParameterizedType` stays imported. `Type`, `TypeVariable`, `HashMap` and `Map` become new imports. The comment in `handler` that claims a direct concrete superclass is required becomes false, so it has to say that the type is resolved along the hierarchy.

Tests should pin down four things. The existing anonymous-subclass cases still parse `Order`. A subclass of a concrete consumer parses the same payload as its parent. A two-parameter intermediate base with the payload second resolves to the payload and not to the key. A raw subclass fails at construction with IllegalStateException.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -34,9 +38,8 @@
 	private final List<OutBoxBeforeProcessHook> beforeHooks;
 	protected final ObjectMapper objectMapper;
 	
-    // Identify TPayload type
-    private final Class<TPayload> payloadType = (Class<TPayload>) ((ParameterizedType) this.getClass().getGenericSuperclass())
-            .getActualTypeArguments()[0];
+    // Identify TPayload type, following the hierarchy up to BaseConsumer
+    private final Class<TPayload> payloadType = (Class<TPayload>) resolvePayloadType(this.getClass());
 
 	@RabbitHandler(isDefault = true)
     public void handler(Message message) throws IOException, OutBoxHookException, InterruptedException {
@@ -49,8 +52,8 @@
 			String payloadAsString = outboxEvent.getPayload();
 			log.debug("[R] Received payloadAsString ==> "+payloadAsString);
 			
-			// payloadType comes from the runtime class's direct generic superclass, so a subclass
-			// must extend BaseConsumer with a concrete type argument.
+			// payloadType is the concrete argument bound to BaseConsumer's TPayload somewhere along
+			// the runtime class's hierarchy.
 			TPayload payload = objectMapper.readValue(payloadAsString, payloadType);
 			log.debug("[R] Received payload ==> "+payload);
 			
@@ -80,4 +83,39 @@
 
 	public abstract void process(OutboxEvent out, TPayload payload);
 
+	/**
+	 * Resolves the type argument bound to BaseConsumer's TPayload by walking from the concrete
+	 * class up to BaseConsumer, carrying each intermediate class's type variable bindings along.
+	 */
+	private static Class<?> resolvePayloadType(Class<?> concreteType) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = concreteType;
+		while (current != null && current != BaseConsumer.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type genericSuper = current.getGenericSuperclass();
+			if (genericSuper instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					Type argument = arguments[i];
+					// An argument naming the current class's own variable takes the value bound below it.
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(BaseConsumer.class.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		throw new IllegalStateException("Unable to resolve payload type of " + concreteType.getName()
+				+ "; extend BaseConsumer with a concrete payload type");
+	}
+
 }
